The serialization code in LogoutInvocation is harder to follow than its one field warrants. writeTo tests the stopSuper argument twice and carries a branch that can never be skipped, so it suggests a partial write that does not exist. The mapping from numeric codes to close types is tangled into the field reader, and the number of the logoutType field is repeated as a bare literal in reading, printing and writing. Simplify this so each rule is stated once. Bytes written, values read, printed text and exceptions must all stay exactly as they are today.

The message has one payload field, yet writeTo reads as though it had to choose between several outcomes. It starts with a stopClass local set to null, checks that stopSuper is null or LogoutInvocation.class, writes the id, checks stopSuper against the same class again, and only then decides whether to write logoutType. A reader has to work through all of that to learn that the decision has a single possible answer.

The cause lies in how the two conditions overlap. Inside the outer branch stopSuper is either null or equal to LogoutInvocation.class. If it is null, the inner test passes and stopClass is assigned null, which it already holds. If it is this class, the inner test fails and stopClass keeps its initial null. Either way the following null check succeeds, and the bare return after it is never reached. The existing comment has to explain this, which is a good sign that the control flow should say it instead.

I turn the outer condition around into a guard. If stopSuper is neither null nor this class, the method throws the same RuntimeException with the same message arguments, before anything goes to the writer. That matches the present order, where the mismatch falls through to the throw at the bottom without touching the writer. After the guard the rest is straight-line code: the id, the null check, the field. The protoWriter alias disappears too, since it only ever refers to writer.

Three inputs show the equivalence. With stopSuper null and logoutType set to CLOSE_SESSION, the present lines write field 1 with getId() and then field 2 with the code of that type, and the new lines make the same two calls. With stopSuper equal to LogoutInvocation.class the result is again those two calls. With stopSuper equal to String.class, the outer test fails today and the RuntimeException is thrown with nothing written; the guard throws it with nothing written as well.

One detail must survive the tidying. Today the id is written before logoutType is checked, so a message with a null logoutType leaves field 1 in the writer and then throws MissingFieldException. It would be tempting to gather both checks at the top, but that would change what the writer holds when the exception surfaces. I keep the null check after writeUInt32 and keep the part of the comment that explains it, because that order is otherwise easy to disturb by accident.

In readField the trouble is milder. The method declares a null local, rejects every field number but 2, reads an int, runs it through an if chain and then stores the local. Two concerns are interleaved: which field this is, and what a code means. I move the second into a private static method, closeTypeForCode, built as a switch with one case per code and a default returning null. What remains in readField is the field check, one assignment and the return.

The values stay the same. For field 2 with code 2, the chain picks CLOSE_SESSION today, and the switch returns CLOSE_SESSION. For field 2 with code 4, no branch matches today, so logoutType becomes null and the method returns true; the default case gives the same null, which is stored in the same way. For field 3 the method returns false before reading anything, both now and afterwards. If readInt32 throws, the assignment does not happen in either form, so an earlier logoutType survives.

An alternative the code itself hints at is looking a type up by its code member, since writeTo already uses that member. That would remove the explicit table altogether, but it rests on every constant carrying the number this reader expects, and on there being no further constants whose codes would suddenly be accepted. That probably holds for the first part, but it still has to be checked, and a refactor should not depend on it. An explicit switch keeps the accepted set at exactly 1, 2 and 3.

I also leave the silent null for an unknown code as it is. Rejecting code 4 on reading might be defensible, but it would change behaviour for a peer that sends a newer value, and that is a separate decision. The comment about it moves to the new method, where the null is now produced, and it still says that readField stores that null.

The number 2 for logoutType occurs in the field check in readField, in getItem in appendTo and in writeInt32 in writeTo. These three must agree, and nothing in the code connects them. A private constant, LOGOUT_TYPE_FIELD, gives them a common source. I do not name the 1 used for the id, because it occurs only once in these lines and a constant would add a name without removing any repetition. In appendTo I also drop the local copy of logoutType, as it is used only once, in appendObject. The label, the equals sign and the compact form are untouched.

Nothing outside the class should need to follow. The message registry registers the class and puts its builder under 133, and EventConsumer casts to LogoutInvocation; neither depends on how these methods are arranged. The new members are private, the public logoutType field keeps its name and type, and the signatures of the three methods do not move.

A test worth having would pin the edges rather than the shape. It should read codes 1, 2, 3 and 4 through field 2 and check the three types and the null, and confirm that another field number returns false without consuming input. For writing, it should compare the output for a null stopSuper and for LogoutInvocation.class, expect a RuntimeException and an empty writer for an unrelated class, and expect MissingFieldException with field 1 already written when logoutType is null. That last case is the one a later cleanup is most likely to break.

@@ -22,25 +22,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LogoutInvocation implements Message2 {
+  // Field number of logoutType, shared by reading, printing and writing.
+  private static final int LOGOUT_TYPE_FIELD = 2;
+
   @NotNull public SessionCloseType logoutType;
 
   @Override
   public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
-    SessionCloseType sessionCloseType = null;
-    // Any other field number is left to the caller unread; a code outside 1 to 3, such as 4, sets
-    // logoutType to null.
-    if (fieldNumber != 2) {
+    // Any other field number is left to the caller unread.
+    if (fieldNumber != LOGOUT_TYPE_FIELD) {
       return false;
     }
-    int value = reader.readInt32();
-    if (value == 1) {
-      sessionCloseType = SessionCloseType.EXIT;
-    } else if (value == 2) {
-      sessionCloseType = SessionCloseType.CLOSE_SESSION;
-    } else if (value == 3) {
-      sessionCloseType = SessionCloseType.CLOSE_AUTH;
-    }
-    this.logoutType = sessionCloseType;
+    this.logoutType = closeTypeForCode(reader.readInt32());
     return true;
   }
 
@@ -51,17 +44,16 @@
       textWriter.append("..}");
       return;
     }
-    SessionCloseType sessionCloseType = this.logoutType;
     // Prints label and value directly rather than through FieldPrinter: nothing for an enabled
     // item, and {..} in place of the value for a compact one.
-    ThemeConfig item = itemSource.getItem(2);
+    ThemeConfig item = itemSource.getItem(LOGOUT_TYPE_FIELD);
     if (!item.isEnabled()) {
       textWriter.builder.append("logoutType*");
       textWriter.append("=");
       if (item.isCompact()) {
         textWriter.append("{..}");
       } else {
-        textWriter.appendObject(sessionCloseType);
+        textWriter.appendObject(this.logoutType);
       }
     }
     textWriter.append("}");
@@ -69,27 +61,17 @@
 
   @Override
   public final void writeTo(ProtoWriter writer, boolean encodeEnums, Class<?> stopSuper) throws IOException {
-    Class<?> stopClass = null;
-    if (stopSuper == null || stopSuper.equals(LogoutInvocation.class)) {
-      ProtoWriter protoWriter = writer;
-      protoWriter.writeUInt32(1, getId());
-      // stopClass stays null whether stopSuper was null or this class, so on this path the field
-      // is always written; the id goes out first, so a null logoutType throws after field 1 is
-      // already in the writer.
-      if (stopSuper == null || !stopSuper.equals(LogoutInvocation.class)) {
-        stopClass = stopSuper;
-      }
-      if (stopClass == null) {
-        SessionCloseType sessionCloseType = this.logoutType;
-        if (sessionCloseType != null) {
-          writer.writeInt32(2, sessionCloseType.code);
-          return;
-        }
-        throw new MissingFieldException("LogoutInvocation", "logoutType");
-      }
-      return;
+    // Only null and this class itself are accepted, and both write the whole message.
+    if (stopSuper != null && !stopSuper.equals(LogoutInvocation.class)) {
+      throw new RuntimeException(i_2.g(LogoutInvocation.class, " does not extends ", stopSuper));
     }
-    throw new RuntimeException(i_2.g(LogoutInvocation.class, " does not extends ", stopSuper));
+    writer.writeUInt32(1, getId());
+    // The id goes out first, so a null logoutType throws after field 1 is already in the writer.
+    SessionCloseType sessionCloseType = this.logoutType;
+    if (sessionCloseType == null) {
+      throw new MissingFieldException("LogoutInvocation", "logoutType");
+    }
+    writer.writeInt32(LOGOUT_TYPE_FIELD, sessionCloseType.code);
   }
 
   /**
@@ -131,6 +113,22 @@
   }
 
   /**
+   * Returns null for a code outside 1 to 3, such as 4; readField then stores that null.
+   */
+  private static SessionCloseType closeTypeForCode(int code) {
+    switch (code) {
+      case 1:
+        return SessionCloseType.EXIT;
+      case 2:
+        return SessionCloseType.CLOSE_SESSION;
+      case 3:
+        return SessionCloseType.CLOSE_AUTH;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Creates an instance with logoutType null, which writeTo rejects until it is read or set.
    */
   public static final class Builder implements Message2.MessageBuilder {
